Several numeric settings have a floor: the setup region size and hint delay, the Build Up block count, the Bow Spleef margin, and the Dodge the Anvils tuning. When an admin sets one of these below its floor, or writes something that is not a number (such as a quoted "15" or a word), the plugin quietly uses a different value and says nothing. The server then behaves differently from config.yml with no clue why. These settings should keep the values they get today, but log a warning that names the key, the bad value and the value used instead. The warning should appear once per key, and again only after a reload.

Each floored getter today is a single expression of the form Math.max(floor, config.getInt(path, default)). Two kinds of bad input vanish in that expression. The first is a number below the floor. A min-region-size of 0 becomes 1, a max-lifetime-ticks of 5 becomes 10 and a max-alive of 10 becomes 20. The comments in the file spell this out, but the admin who wrote the value never sees it. The second kind is a value that is not numeric at all. Bukkit's getInt with a default returns that default whenever the stored object is not a Number. So max-lifetime-ticks set to "fast", or a quoted "15", silently turns into 55. Both cases look like the plugin ignoring its config.

I want those two situations reported, with no change to what the getters return. The return values must stay the same because the setup and microgame code probably depends on the floors. Those floors are the reason the clamping exists. So this is about error messages, not about validation that rejects a value or throws. Throwing from a getter in the middle of a microgame would be far worse than running with a floor.

The code suggests one obvious path: put a warning inline in each of the ten getters. That would copy the same two checks ten times with ten near-identical message strings. Instead I'll route all the floored getters through one private helper, getIntAtLeast(path, def, min). It first looks at the raw object with config.get(path). If something is there and it is not a Number, the helper warns that the key is not a number and that the default is used. It then reads the int exactly as before with config.getInt(path, def). If that int is below min, it warns with the configured value and the floor. Finally it returns Math.max(min, value), the same expression the getters use now. The unclamped getters, such as getMinPlayers or getRounds, stay as they are. They have no floor to report, and the task is about the floored ones.

I check for "not a Number" and not for "not an Integer" because of Bukkit's behaviour. getInt converts any Number, so a YAML 2.5 becomes 2 rather than the default. Testing isInt would claim the default was used when it wasn't. Testing for Number keeps the message honest: only strings, lists, booleans and the like truly fall back to the default. A missing key gives null from get, so an absent setting stays silent, as it should. Absent keys rely on the built-in defaults by design. When the plugin's bundled config is attached as defaults, get may return that default's value. That value is numeric, so it won't trigger a warning either.

Repetition matters. Some of these getters are probably read every time a microgame starts, and possibly more often. An unguarded warning would flood the console with the same line. So the helper goes through warnOnce, which adds the key to a HashSet and logs only when the add succeeds. reload clears that set right after it swaps in the new configuration. An admin who fixes the file and reloads gets a clean slate, and one who reloads without fixing it sees the warning once more. This needs java.util.HashSet and java.util.Set imports and one new final field next to config.

For the logger I use plugin.getLogger().warning. The file already calls getConfig and reloadConfig on the plugin, so SelvodorPlugin is almost certainly a JavaPlugin, and getLogger gives the plugin-prefixed logger that admins expect in the console. The message names the full YAML path in quotes, so it can be searched for straight in config.yml.

Here are two concrete cases. With setup.min-region-size: 0, getMinRegionSize returns 1 today and logs nothing. Afterwards it still returns 1, and the first call logs "Config value 'setup.min-region-size' is 0 but must be at least 1; using 1". Later calls log nothing until a reload. With microgames.dodge-anvils.max-lifetime-ticks: "fast", getDodgeAnvilsMaxLifetime returns 55 today, silently. Afterwards it returns 55 and logs once "Config value 'microgames.dodge-anvils.max-lifetime-ticks' is not a number (fast); using default 55". The second check doesn't fire for this case, because every default is already at or above its floor. The smallest margin is burst-interval-ticks, whose default 1 equals its floor of 1.

The existing comments remain accurate. The floor examples for min-region-size, burst-interval, max-lifetime and max-alive still describe the returned values. The class header mentions the Math.max clamping, and I'll extend it with one sentence: floored settings that are below their floor or not numbers log a warning, once per key until the next reload. The default for getSetupHintDelaySeconds, getBowSpleefMargin and the per-burst counts is unchanged, and so is the floor of 0 for each.

A test should pin down four things. Each floored getter returns the same value as before for a value below the floor, a non-numeric value, a missing key and a normal value. Exactly one warning is logged for repeated reads of the same bad key. A fractional number is truncated without a "not a number" warning. After reload, a key that is still bad warns again.

@@ -3,8 +3,9 @@
  * built-in default when the key is missing. The FileConfiguration is cached in a field at
  * construction, so reload must run before the getters see edits to the file. Some numeric getters
  * clamp the value with Math.max so a too-small setting cannot drive setup or microgame logic below
- * a floor, while others pass the raw number through. The scoreboard getters translate '&' color
- * codes into section-sign codes before returning.
+ * a floor, while others pass the raw number through. A floored setting that is below its floor or
+ * not a number at all logs a warning naming the key, once per key until the next reload. The
+ * scoreboard getters translate '&' color codes into section-sign codes before returning.
  */
 package com.selvodor.plugin.utils;
 
@@ -13,6 +14,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigManager {
     
     private final SelvodorPlugin plugin;
@@ -20,6 +24,11 @@
      * Not final because reload swaps in the fresh configuration object.
      */
     private FileConfiguration config;
+    /**
+     * Keys that have already produced a warning, so a bad value is reported once rather than on
+     * every read. Cleared on reload so an edited file is checked again.
+     */
+    private final Set<String> warnedKeys = new HashSet<>();
 
     public ConfigManager(SelvodorPlugin plugin) {
         this.plugin = plugin;
@@ -31,6 +40,7 @@
         // getConfig before reloadConfig would keep the stale values.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        warnedKeys.clear();
     }
 
     public int getMinPlayers() {
@@ -70,53 +80,53 @@
     /** Minimum region size in blocks for setup. */
     public int getMinRegionSize() {
         // Floor of 1: a configured 0 or -5 becomes 1, while 20 stays 20.
-        return Math.max(1, config.getInt("setup.min-region-size", 15));
+        return getIntAtLeast("setup.min-region-size", 15, 1);
     }
 
     /** Delay in seconds before the setup hint is shown. */
     public int getSetupHintDelaySeconds() {
-        return Math.max(0, config.getInt("setup.hint-delay-seconds", 25));
+        return getIntAtLeast("setup.hint-delay-seconds", 25, 0);
     }
 
     /** Number of blocks used by the "Build Up" microgame. */
     public int getBuildUpBlocks() {
-        return Math.max(1, config.getInt("microgames.build-up.blocks", 16));
+        return getIntAtLeast("microgames.build-up.blocks", 16, 1);
     }
 
     /** Platform margin in blocks for Bow Spleef. */
     public int getBowSpleefMargin() {
-        return Math.max(0, config.getInt("microgames.bow-spleef.platform-margin", 8));
+        return getIntAtLeast("microgames.bow-spleef.platform-margin", 8, 0);
     }
 
     /** Ticks between anvil showers in Dodge the Anvils. */
     public int getDodgeAnvilsBurstInterval() {
         // Floor of 1 tick keeps the interval positive; a configured 0 becomes 1.
-        return Math.max(1, config.getInt("microgames.dodge-anvils.burst-interval-ticks", 1));
+        return getIntAtLeast("microgames.dodge-anvils.burst-interval-ticks", 1, 1);
     }
 
     /** Total anvils per burst. */
     public int getDodgeAnvilsPerBurst() {
-        return Math.max(0, config.getInt("microgames.dodge-anvils.anvils-per-burst", 45));
+        return getIntAtLeast("microgames.dodge-anvils.anvils-per-burst", 45, 0);
     }
 
     public int getDodgeAnvilsCenterPerBurst() {
-        return Math.max(0, config.getInt("microgames.dodge-anvils.center-anvils-per-burst", 25));
+        return getIntAtLeast("microgames.dodge-anvils.center-anvils-per-burst", 25, 0);
     }
 
     public int getDodgeAnvilsCornerPerBurst() {
-        return Math.max(0, config.getInt("microgames.dodge-anvils.corner-anvils-per-burst", 6));
+        return getIntAtLeast("microgames.dodge-anvils.corner-anvils-per-burst", 6, 0);
     }
 
     /** Maximum anvil lifetime in ticks. */
     public int getDodgeAnvilsMaxLifetime() {
         // Floor of 10 ticks: a setting of 5 returns 10, while the default 55 passes through.
-        return Math.max(10, config.getInt("microgames.dodge-anvils.max-lifetime-ticks", 55));
+        return getIntAtLeast("microgames.dodge-anvils.max-lifetime-ticks", 55, 10);
     }
 
     /** Maximum number of anvils alive at once. */
     public int getDodgeAnvilsMaxAlive() {
         // Floor of 20: a configured cap of 10 is raised to 20.
-        return Math.max(20, config.getInt("microgames.dodge-anvils.max-alive", 500));
+        return getIntAtLeast("microgames.dodge-anvils.max-alive", 500, 20);
     }
 
     /**
@@ -222,4 +232,29 @@
     public FileConfiguration getConfig() {
         return config;
     }
+
+    /**
+     * Reads an integer setting that has a lower bound. A value that is not a number falls back to
+     * the default and a value below the floor is raised to it; in both cases a warning naming the
+     * key is logged once per key until the next reload.
+     */
+    private int getIntAtLeast(String path, int def, int min) {
+        Object raw = config.get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warnOnce(path, "Config value '" + path + "' is not a number (" + raw
+                    + "); using default " + def);
+        }
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warnOnce(path, "Config value '" + path + "' is " + value + " but must be at least "
+                    + min + "; using " + min);
+        }
+        return Math.max(min, value);
+    }
+
+    private void warnOnce(String path, String message) {
+        if (warnedKeys.add(path)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
